Looking up a data type or an annotation in a SQL definition set can give an answer that belongs to a different definition. The requested definition type is ignored once the search starts, so when a type and an element share a name, whichever comes first in the set answers for both. The id index keeps the two apart, so an id taken from it can lead to the wrong annotation or data type. Lookups should only return a definition of the requested type. A name that exists only under another type should count as not found and give null.

The fault is in getWDefinition, the search behind annotation lookups. It takes a type, a namespace and a name, and uses the type only as a gate: anything other than TYPE or ELEMENT gives null. After that the loop compares nothing but the name, through CompareUtil.safeEquals, and returns the first hit. Its own comment admits this, saying the first name match is returned whatever its definition type.

The id index treats the same data differently. createIdsByTypeMap asks CommonDefinitionType.getCommonDefinitionType for the type behind each definition's own type code, builds the id with that type and files it under that type. So a set holding a type and an element of the same name yields two distinct ids, while the lookup that is later handed one of those ids folds them back into one answer. The two walks over the definitions disagree on what identifies a definition, and that is the real cause.

Take a set whose definitions are, in order, an element named CUSTOMER_ID and a type named CUSTOMER_ID. Today getAnnotation for the TYPE id passes the gate, meets the element first, finds the names equal and returns the element's annotation. The ELEMENT id gets the right answer, but only because the element happens to stand first; swap the two and the error moves to the other id. With the type compared as well, the TYPE id skips the element and reaches the type, the ELEMENT id stops at the element, and order no longer matters between them.

The second example is a set that holds only an element named STATUS. A lookup for TYPE and STATUS returns the element today. Afterwards it finds nothing, so getAnnotation returns null and the data type lookup does too. That is a visible change, and I think it is the correct one: the caller has asked for something that the index does not list either. I considered preferring an exact type match and falling back to the bare name, but that would keep giving a wrong answer in precisely the case where nobody could tell it was wrong.

The type comparison has to use the same translation as the index, not the raw type code. Comparing raw codes would require this class to know which codes stand for TYPE and which for ELEMENT, and that knowledge already sits behind getCommonDefinitionType. I want one small helper that turns a definition into its common type, called from both the index and the lookup, so that the two cannot drift apart again. An identity comparison is in keeping with the gate, which already compares the type against the two constants that way.

The two walks also fetch their definitions with the same block: getDefinitionSet, then getWDefinitionSet, then getDefinitions with WebapiException wrapped in RuntimeException. Since the defect comes from two walks that were written separately, I would have them draw on one private method for the array as well. This changes nothing about failures, as the same exception is wrapped in the same way, and definitions are still fetched anew for each lookup. It is not a cache, and I do not want it to become one here.

The order of the two conditions matters a little. I check the name first and translate the type code only for definitions whose name already matches. The index translates every code, so an odd one would probably surface there anyway, but a lookup for one name has no reason to depend on the type codes of unrelated definitions. If the translation ever gives null, the comparison is simply false and the scan goes on.

I leave the namespace alone. It is unused in the search, and the index builds every id with a null namespace, so there is nothing on the definition side of this code to compare it with. Rejecting a non-null namespace would be a separate decision, with a risk of breaking callers that pass one today. The gate stays as well: ids of other types still give null. Two definitions with the same type and the same name still resolve to the first.

Several comments need to follow the behaviour. The one on getWDefinition becomes false as it stands, and the one on the data type lookup speaks of a match without saying what must match. getAnnotation has no comment, and its null result now covers one more case, so it deserves one. The file's header should also say that lookups and index agree on the type. Signatures stay as they are, and the factory provider that constructs this set from a path needs no change.

A test should pin the shared-name case in both orders, for TYPE and for ELEMENT, giving the two definitions different annotations and data types so that a mix-up shows. It should also cover a name present only under the other type, expecting null from both lookups, and a plain set with distinct names, where results must be what they are now. A useful last check takes each TYPE and ELEMENT id from the index and confirms that its annotation is the one of the definition it was built from.

@@ -3,8 +3,9 @@
  * answering data type, annotation and id lookups from the session's NSDefinitionSet. Every lookup
  * goes through getDefinitionSet. It refetches the resource, and when the session returns a
  * different object than the cached one, it clears the base-class caches before adopting the new
- * object. createIdsByTypeMap feeds the inherited id index, and getResourceVersion reports the
- * cached resource's version.
+ * object. createIdsByTypeMap feeds the inherited id index, and data type and annotation lookups
+ * match on the same definition type that the index files a definition under. getResourceVersion
+ * reports the cached resource's version.
  */
 package com.telrator.ui.modeler.definition;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Returns null when no definition matches or the match has no data type; otherwise returns the
-     * result of DataTypeFactory.cloneDataType.
+     * Returns null when no definition has both the given type and the given name, or when the match
+     * has no data type; otherwise returns the result of DataTypeFactory.cloneDataType.
      */
     @Nullable
     public Object getNativeDataType(@NotNull CommonDefinitionType type,
@@ -70,6 +71,10 @@
         return dataType == null ? null : DataTypeFactory.cloneDataType(dataType);
     }
 
+    /**
+     * Returns null when no definition has both the type and the name of the id, and for ids that
+     * are neither TYPE nor ELEMENT.
+     */
     public String getAnnotation(@NotNull CommonDefinitionId id) {
         WDefinition definition = getWDefinition(id.getType(), id.getNamespace(), id.getName());
         if (definition == null)
@@ -79,7 +84,7 @@
 
     /**
      * Only TYPE and ELEMENT are looked up. The namespace is not used: definitions are scanned in
-     * order and the first whose name matches is returned, whatever its definition type.
+     * order and the first whose name and definition type both match is returned.
      */
     @Nullable
     private WDefinition getWDefinition(@NotNull CommonDefinitionType type,
@@ -87,21 +92,34 @@
                                        @NotNull String name) {
         if (type != CommonDefinitionType.TYPE && type != CommonDefinitionType.ELEMENT)
             return null;
-        NSDefinitionSet definitionSet = getDefinitionSet();
-        WDefinitionSet wDefinitionSet = definitionSet.getWDefinitionSet();
-        WDefinition[] wDefinitions;
+        for (WDefinition wDefinition : getWDefinitions()) {
+            // A type and an element may share a name, so the name alone does not settle the match
+            if (CompareUtil.safeEquals(name, wDefinition.getName())
+                && getCommonType(wDefinition) == type)
+                return wDefinition;
+        }
+        return null;
+    }
+
+    /**
+     * The type a definition is known by, both in the id index and in lookups.
+     */
+    private static CommonDefinitionType getCommonType(@NotNull WDefinition wDefinition) {
+        return CommonDefinitionType.getCommonDefinitionType(wDefinition.getDefinitionType());
+    }
+
+    /**
+     * Supplies the definitions for both the id index and the lookups.
+     */
+    private WDefinition[] getWDefinitions() {
+        WDefinitionSet wDefinitionSet = getDefinitionSet().getWDefinitionSet();
         try {
-            // Definitions are fetched again on every lookup; a WebapiException becomes an
+            // Definitions are fetched again on every call; a WebapiException becomes an
             // unchecked RuntimeException.
-            wDefinitions = wDefinitionSet.getDefinitions();
+            return wDefinitionSet.getDefinitions();
         } catch (WebapiException e) {
             throw new RuntimeException(e);
         }
-        for (WDefinition wDefinition : wDefinitions) {
-            if (CompareUtil.safeEquals(name, wDefinition.getName()))
-                return wDefinition;
-        }
-        return null;
     }
 
     /**
@@ -132,21 +150,11 @@
     @NotNull
     @Override
     protected Map<CommonDefinitionType, Set<CommonDefinitionId>> createIdsByTypeMap() {
-        NSDefinitionSet definitionSet = getDefinitionSet();
-
         // Build map of definitions by type, noting what's there
         Map<CommonDefinitionType, Set<CommonDefinitionId>> idsByType =
             new HashMap<CommonDefinitionType, Set<CommonDefinitionId>>();
-        WDefinitionSet wDefinitionSet = definitionSet.getWDefinitionSet();
-        WDefinition[] wDefinitions;
-        try {
-            wDefinitions = wDefinitionSet.getDefinitions();
-        } catch (WebapiException e) {
-            throw new RuntimeException(e);
-        }
-        for (WDefinition wDefinition : wDefinitions) {
-            CommonDefinitionType definitionType =
-                CommonDefinitionType.getCommonDefinitionType(wDefinition.getDefinitionType());
+        for (WDefinition wDefinition : getWDefinitions()) {
+            CommonDefinitionType definitionType = getCommonType(wDefinition);
             CommonDefinitionId id = new CommonDefinitionId(definitionType, null, wDefinition.getName());
             addId(idsByType, definitionType, id);
         }
